The class that loads a notification's image finishes its work twice. The branch without an image styles the builder, builds it, hands it over and returns early, and the branch with an image repeats the same build and handoff at the end. A later change to delivery could easily reach only one of them. The download code also carries a connection variable that starts as null and has to be checked during cleanup. Make each outcome responsible only for its styling, with one shared delivery step and simpler connection cleanup. Notifications, log text and failure handling must stay exactly as they are.

Today `run()` has two endings. When `downloadBitmap` gives null, the method logs the URL, puts a `BigTextStyle` on `notificationBuilder`, calls `messageHandler.a(notificationBuilder.build(), notificationData)` and returns from inside the `if`. When there is a bitmap, it sets the large icon, puts a `BigPictureStyle` on the builder and then makes the identical `messageHandler.a` call as its last statement. The only real difference between the paths is how the builder is styled, yet each also owns a copy of the delivery.

That is a weakness because delivery is the part that must never differ. A notification whose image cannot be loaded should still reach the handler as text. If somebody adjusts the build or the handoff in one place, nothing in the code points to the other, and the fallback path is the one that is rarely exercised by hand. The early `return` hides this further, since the last line of the method looks like the delivery for everything.

I want `run()` to read as a short sequence: read the URL, download, style for the outcome, deliver. An `if`/`else` picks between two private methods, `applyTextStyle` and `applyPictureStyle`, and the single `messageHandler.a` call follows it. I considered having the helpers return a style and calling `setStyle` in `run()`, but the picture path also sets the large icon on the builder, so that one step would be left behind in the branch. Letting each helper do everything its outcome does to the builder keeps the related calls together, and the existing comment about the large icon being set above stays true in the picture method.

The URL expression `notificationData.d().a` also appears twice, once for the download and once for the error message. Reading it into a local `imageUrl` guarantees that the message names the address that was tried. On the failure path this means `d()` is called once instead of twice. It is probably a plain accessor, in which case nobody can tell, but that is worth a quick check. The message text and its argument are otherwise the same.

`downloadBitmap` has its own tangle. `connection` begins as null only so that the `finally` block can see it, and the block then has to ask whether it was ever assigned. Nesting the two concerns removes the question: the outer `try` turns an `IOException` into null, and an inner `try`/`finally`, entered only after `openConnection` has returned, disconnects. The variable is then declared where it gets its value. Try-with-resources is no option for the connection itself, because `HttpURLConnection` is not closeable. I leave `setDoInput(true)` and the explicit `connect()` alone, because the request setup is not what is awkward here.

Take an image address that is just the word banner, with no scheme. Under the present lines `new URL` throws `MalformedURLException`, which is an `IOException`, so the catch returns null and the `finally` block skips the disconnect because `connection` is still null. Then `run()` logs "Failed to get bitmap from url - banner", sets the text style and delivers. Under the new lines the same exception comes up before the inner `try` is entered, the outer catch returns null, and `run()` logs the same text, applies the text style and reaches the shared delivery. The result is one handoff in both cases.

Now take an address that answers with a valid image. Today the bitmap is decoded, the connection is disconnected, the large icon and picture style are set, and the notification is delivered once. The new lines do these things in the same order. If the body is not an image, `decodeStream` returns null without an exception, the connection is still disconnected, and the text path runs, now as before.

The one ordering shift is inside a failed request. At present the catch clause runs first and the disconnect second; with the nested form the disconnect comes first and the outer catch then yields null. Since the catch does nothing but return null, the caller gets the same answer. A runtime exception during decoding still disconnects and still propagates, because neither form catches it. The Javadoc on `downloadBitmap` speaks of the `finally` block disconnecting in every case, which was loose for an address that never opens, so I reword it to say that an opened connection is always disconnected.

A test should pin the delivery count and the style per outcome: exactly one call to the handler with the same `notificationData`, a text style when the download gives nothing, and a picture style plus large icon when it gives a bitmap. An address without a scheme covers the failure side with no network at all. The constructor, the public fields and `run()` keep their signatures, so code that creates and schedules this runnable needs no change.

@@ -38,20 +38,23 @@
 
     @Override
     public void run() {
+        String imageUrl = notificationData.d().a;
         // A null bitmap means either the connection failed with an IOException or BitmapFactory
         // could not decode the response body.
-        Bitmap bitmap = downloadBitmap(notificationData.d().a);
+        Bitmap bitmap = downloadBitmap(imageUrl);
         if (bitmap == null) {
-            Log2.error("Failed to get bitmap from url - %s", notificationData.d().a);
+            Log2.error("Failed to get bitmap from url - %s", imageUrl);
+            applyTextStyle();
+        } else {
+            applyPictureStyle(bitmap);
+        }
+        messageHandler.a(notificationBuilder.build(), notificationData);
+    }
 
-            // Fall back to a text style when the image could not be loaded
-            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-            textStyle.bigText(notificationData.a());
-            notificationBuilder.setStyle(textStyle);
-            messageHandler.a(notificationBuilder.build(), notificationData);
-            return;
-        }
-
+    /**
+     * Shows the image as the large icon when collapsed and as the big picture when expanded.
+     */
+    private void applyPictureStyle(Bitmap bitmap) {
         notificationBuilder.setLargeIcon(bitmap);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -60,29 +63,36 @@
         // twice when expanded; in the collapsed view it still appears as the large icon set above.
         bigPictureStyle.bigLargeIcon((Bitmap) null);
         notificationBuilder.setStyle(bigPictureStyle);
-        messageHandler.a(notificationBuilder.build(), notificationData);
     }
 
     /**
-     * Any IOException from opening, connecting or reading yields null, and the finally block
-     * disconnects in every case, including after a successful decode.
+     * Falls back to expanded text when the image could not be loaded.
+     */
+    private void applyTextStyle() {
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(notificationData.a());
+        notificationBuilder.setStyle(textStyle);
+    }
+
+    /**
+     * Any IOException from opening, connecting or reading yields null. Once opened, the connection
+     * is disconnected in every case, including after a successful decode.
      */
     private Bitmap downloadBitmap(String imageUrl) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            try {
+                connection.setDoInput(true);
+                connection.connect();
 
-            InputStream inputStream = connection.getInputStream();
+                InputStream inputStream = connection.getInputStream();
 
-            return BitmapFactory.decodeStream(inputStream);
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                connection.disconnect();
+            }
         } catch (IOException e) {
             return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 }
